Copying a stream reports how many bytes went through, but the count is an int, so anything over Integer.MAX_VALUE bytes comes back wrapped, either negative or plausibly small. Text is also second class: a Reader can be read whole into a String, but it cannot be drained, or copied to a Writer, without hand-written loops. We want an exact count for byte copies of any size, and both draining and counted copying for character streams. Existing calls must keep compiling and returning what they return today; read-all calls may request larger chunks from their source.

The byte copy keeps its running total in an int and returns it. The comment at the top of the method admits the consequence: past Integer.MAX_VALUE bytes the returned count overflows. The data itself is copied correctly, because the total plays no part in the loop condition or in the write. Only the number handed back is wrong, and a caller comparing it with an expected length has no way to notice from the value alone.

Two sizes show how bad that can look. For a stream of 3,000,000,000 bytes the int total ends at -1,294,967,296, which is at least visibly odd. For 4,294,967,306 bytes it ends at 10, which looks like a perfectly good answer for a tiny stream. The second case worries me more, since no check for a negative value would catch it.

The simplest cure would be to change the return type of copy to long. I reject that because it breaks source such as an assignment of the result to an int, and it breaks already compiled callers, which look the method up by its full signature including the return type. Throwing on overflow is no better: the copy has already succeeded by then, and a caller that ignores the count would start to fail for nothing.

So the long count gets its own entry point, copyLarge, and copy becomes a cast of its result. A narrowing cast from long to int keeps the low 32 bits, which is exactly what repeated int addition leaves behind. For the two sizes above copy still gives -1,294,967,296 and 10, while copyLarge gives 3,000,000,000 and 4,294,967,306. Below the int limit both methods agree. The Javadoc of copy now states the overflow and points to the other method.

The loop itself stays as it is inside copyLarge, including the finally block that flushes the output even when a read or write throws. That keeps the order of calls on both streams the same for anyone using copy: read, write, read again, then one flush. The output is still not closed, because the caller owns it. I spell out both facts in the Javadoc of the new method, since they matter to anybody passing a socket or file stream.

The second gap is on the character side. The read-all method for a Reader has its own loop into a StringWriter, but nothing lets a caller send those characters to a Writer of their choosing. Someone who wants to move a long text to a file either builds the whole String first or writes the loop again. The loop is already there in substance; it is just tied to one particular destination.

I give the character copy the same name as the exact byte copy and let the parameter types choose between them. It returns a long from the start, so there is no int variant to regret later. Its count is in chars, not bytes and not code points, and the Javadoc says 字符数 for that reason. The flush and ownership rules match the byte version, so nobody has to learn two contracts.

Take a text of 20,000 chars coming from a StringReader. With a buffer of 8192 chars the loop sees reads of 8192, 8192 and 3616, then -1, and returns 20,000 after flushing the writer. An empty reader gives -1 at once, so nothing is written, the writer is still flushed, and the result is 0. A surrogate pair that falls across two buffers is no problem, since both halves are passed on in order.

Draining needs a character counterpart too. The byte version skips Long.MAX_VALUE and then reads one byte to test for the end, because skip may stop early. For a Reader I prefer plain reads into a scratch buffer until -1. It costs one array, but the end condition depends only on read, and I need not rely on how each Reader subclass treats a huge skip argument. It leaves the reader open, as the byte version does.

Once both copy loops exist, the two read-all methods that leave their source open hold a second copy of each. I let them call copyLarge with their in-memory destination and drop the private loops. The destinations are ByteArrayOutputStream and StringWriter, whose flush does nothing, so the additional flush has no effect on the result. Both methods already declare IOException, so their signatures stay put, and the remark that an endless stream never returns still holds.

One thing does shift there: the read-all methods ask for up to 8192 units at a time where they asked for 1024. A 3000-byte ByteArrayInputStream is read today as 1024, 1024 and 952 before the end, and is read in one go of 3000 afterwards. The returned array is the same 3000 bytes. The price is a larger temporary buffer, about 16 KB for characters, which is short-lived and which I accept in exchange for one loop per stream kind.

I put the size in a private constant, since three buffers now use it and a bare 8192 in each place would invite drift. The unit differs between the byte and char buffers, so its comment says so. The class description speaks only of byte streams, which was already narrow given the Reader method, and it becomes wrong enough with the new methods that I widen it to both kinds.

Existing callers should be unaffected. The device helper reads a whole FileReader and trims the resulting String, and it gets the same text, probably in fewer reads if the file is longer than 1024 chars. Other code only closes streams quietly, which has nothing to do with counting or copying. The consume overload could make a bare null argument ambiguous at compile time, but such a call would only ever fail at run time anyway.

Tests should pin the exact count above the int limit with a synthetic InputStream that reports a length without storing data, and an OutputStream that discards it, checking copyLarge and the wrapped value of copy side by side. For characters I would cover empty input, exactly 8192 chars, and 8193. A source that throws midway should leave the output flushed but not closed and let the IOException through. Finally, read-all results should equal the input for sizes around 1024 and 8192.

@@ -7,11 +7,17 @@
 import java.io.OutputStream;
 import java.io.Reader;
 import java.io.StringWriter;
+import java.io.Writer;
 
 /**
- * 字节流助手
+ * 字节流与字符流助手
  */
 public abstract class Streams {
+
+    /**
+     * 缓冲区大小，字节流以字节计，字符流以字符计
+     */
+    private static final int BUFFER_SIZE = 8192;
 
     private Streams() {
         // prevent subclass
@@ -47,17 +53,46 @@
     }
 
     /**
+     * 消费字符流，不会关闭流
+     *
+     * @param in 输入流
+     * @throws IOException 输入输出异常
+     */
+    public static void consume(Reader in) throws IOException {
+        char[] buffer = new char[BUFFER_SIZE];
+        int charsRead;
+        do {
+            charsRead = in.read(buffer);
+        } while (charsRead != -1); // 流未结束
+    }
+
+    /**
      * 拷贝流
+     *
+     * @param in  输入流
+     * @param out 输出流
+     * @return 字节数，超过 {@link Integer#MAX_VALUE} 时溢出
+     * @throws IOException 输入输出异常
+     * @see #copyLarge(InputStream, OutputStream)
+     */
+    public static int copy(InputStream in, OutputStream out) throws IOException {
+        // The cast keeps the low 32 bits, so copies over Integer.MAX_VALUE bytes overflow the returned count.
+        return (int) copyLarge(in, out);
+    }
+
+    /**
+     * 拷贝流，返回的字节数不受 {@link Integer#MAX_VALUE} 限制
+     * <p>
+     * 输出流总会被刷新，但两个流都不会被关闭
      *
      * @param in  输入流
      * @param out 输出流
      * @return 字节数
      * @throws IOException 输入输出异常
      */
-    public static int copy(InputStream in, OutputStream out) throws IOException {
-        // Total is an int, so copies over Integer.MAX_VALUE bytes overflow the returned count.
-        byte[] buffer = new byte[8192];
-        int totalBytesRead = 0;
+    public static long copyLarge(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[BUFFER_SIZE];
+        long totalBytesRead = 0;
         int bytesRead;
         try {
             while ((bytesRead = in.read(buffer)) != -1) {
@@ -67,6 +102,32 @@
             return totalBytesRead;
         } finally {
             // Flushes even on failure; out is never closed here, the caller owns it.
+            out.flush();
+        }
+    }
+
+    /**
+     * 拷贝字符流
+     * <p>
+     * 输出流总会被刷新，但两个流都不会被关闭
+     *
+     * @param in  输入流
+     * @param out 输出流
+     * @return 字符数
+     * @throws IOException 输入输出异常
+     */
+    public static long copyLarge(Reader in, Writer out) throws IOException {
+        char[] buffer = new char[BUFFER_SIZE];
+        long totalCharsRead = 0;
+        int charsRead;
+        try {
+            while ((charsRead = in.read(buffer)) != -1) {
+                totalCharsRead += charsRead;
+                out.write(buffer, 0, charsRead);
+            }
+            return totalCharsRead;
+        } finally {
+            // Same contract as the byte copy: always flushed, never closed.
             out.flush();
         }
     }
@@ -96,12 +157,8 @@
      */
     public static byte[] readFullyNoClose(InputStream in) throws IOException {
         // Reads until -1; a stream that never ends never returns.
-        byte[] buffer = new byte[1024];
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        int count;
-        while ((count = in.read(buffer)) != -1) {
-            out.write(buffer, 0, count);
-        }
+        copyLarge(in, out);
         return out.toByteArray();
     }
 
@@ -128,12 +185,8 @@
      * @throws IOException 输入输出异常
      */
     public static String readFullyNoClose(Reader in) throws IOException {
-        char[] buffer = new char[1024];
         StringWriter out = new StringWriter();
-        int count;
-        while ((count = in.read(buffer)) != -1) {
-            out.write(buffer, 0, count);
-        }
+        copyLarge(in, out);
         return out.toString();
     }
 
